In the city search, the rule for whether a city fits the query is buried in the filter's nested loop, tangled with null checks on two fields. Make that rule readable and easy to adjust separately, with search results staying exactly as they are.

The loop over mAll does two jobs at once. It collects cities into the matches list, and inside the same block it reads getCity and getFirstPY, guards each against null, and joins two differently shaped comparisons in one wrapped condition. The name is upper-cased and searched anywhere with contains, while the initials are taken as they stand and tested with startsWith. That difference is the actual search rule, and at this depth it is easy to misread.

I want the loop to say only that a fitting city is added, with the rule in a small private static helper called isMatch that takes the city and the query. It needs nothing from the adapter's state, so static is honest about that. Inside it, each comparison gets its own named boolean, nameContains and initialsStart, and the result is their disjunction. I could pull the whole anonymous Filter out into a named class, but that moves far more code and leaves the condition just as dense.

Behaviour has to stay identical. Both getters are still read for every city, a null name or null initials still simply fails its own half, and the list order still follows mAll. The initials are not upper-cased today, so I keep it that way and state it in the helper's comment, along with the expectation that the query arrives in upper case; the present name comparison already depends on that. CitySiteActivity reaches this only through the constructor, getFilter and getItem, so it needs no change.

Take a city named Xi'an with initials XA. For the query XI, the upper-cased name XI'AN contains it, so the city is added both now and afterwards. For XA the name fails but the initials start with it, so it is added again. With a null name and initials BJ, the query J gives no match either way, because J is not at the start. Tests should pin down those three cases plus a city where both fields are null, which must be left out without an exception.

@@ -66,10 +66,7 @@
                     List<City> matches = new ArrayList<>();
                     if (!query.isEmpty()) {
                         for (City city : mAll) {
-                            String name = city.getCity();
-                            String firstPY = city.getFirstPY();
-                            if ((name != null && name.toUpperCase(Locale.ROOT).contains(query))
-                                    || (firstPY != null && firstPY.startsWith(query))) {
+                            if (isMatch(city, query)) {
                                 matches.add(city);
                             }
                         }
@@ -90,4 +87,16 @@
         }
         return mFilter;
     }
+
+    /**
+     * Whether the city's name contains the query or its initials start with it. The query must be
+     * in upper case; the name is upper-cased here, the initials are compared as they stand.
+     */
+    private static boolean isMatch(City city, String query) {
+        String name = city.getCity();
+        String firstPY = city.getFirstPY();
+        boolean nameContains = name != null && name.toUpperCase(Locale.ROOT).contains(query);
+        boolean initialsStart = firstPY != null && firstPY.startsWith(query);
+        return nameContains || initialsStart;
+    }
 }
